Pulling down on the newcomer guide list only stops the refresh spinner. Nothing is fetched again, so new or changed guide entries never appear until the screen is reopened. Pull-to-refresh should reload the first page and replace the list with it. A failed reply should also end the spinner of whichever request it answers, refresh or page load, instead of leaving the list spinning.

Today `onRefresh` calls `mListview.onRefreshComplete()` and nothing else, and its comment says as much. So the pull gesture looks like it works, but the list keeps whatever was loaded first. Say page one gave 40 entries and a load-more added 12. After a pull the list still holds the same 52 entries, however the server data has changed. The activity already has a first-page reload: `initData(0, 0)` sends offset "0" and size "40" with the current `searchStr`, clears `isSearch` and sets `sta` to 0. The sta 0 branch of `onCallBack` then calls `onRefreshComplete`, clears `mNewDetailList`, refills it, toggles the empty text, resets the result size and hands the list to the adapter.

So `onRefresh` should call `initData(0, 0)` and leave stopping the indicator to the reply. With the example above, a pull now sends offset "0". A reply of 40 entries replaces the 52, the result size becomes 40, and the next load-more asks for offset 40 again. A reply of no entries hides the list and shows the empty text, as the first load does. The refresh reuses `searchStr` exactly as page loads do. I keep that because paging already behaves that way, and a different rule for refresh would make the two disagree.

Once refresh waits on a reply, a failed reply matters. `onCallBack` only handles `"getNewcomerGuideList"` when `type == 0`. Any other type probably means the request failed, and then neither `onRefreshComplete` nor `onLoadComplete` is ever called. Page loads already have this gap. Refresh would gain it too. I therefore add a branch ahead of the success branch: for that method with `type != 0`, when `isSearch` is false, it ends the load indicator if `sta` is 1 and the refresh indicator otherwise, then returns. It leaves `mNewDetailList`, the adapter and the visibility alone, so a failed refresh keeps the entries already shown. When `isSearch` is true, the request came from the dialog and started no list indicator, so nothing is stopped. I considered clearing the list on failure to signal the problem. I rejected that because it would throw away entries that are still valid.

One edge case stays as it is. `sta` is shared state, so a page load that is still in flight when a refresh starts will be read as a replacing reply. That already applies to any two overlapping requests here, and the next refresh sets things right. I do not add request tracking for it. I also keep the null check on `mListview` in `onRefresh`, matching the current code.

A test should pin three things down. A pull must send a request with offset "0", and a successful reply must replace rather than append, while the refresh indicator stops only when that reply arrives. A failed reply after `onLoad` must call `onLoadComplete`, and after `onRefresh` it must call `onRefreshComplete`, with the list unchanged in both cases. A failed search reply must leave both indicators untouched.

@@ -177,6 +177,18 @@
 	public void onCallBack(String methodName, int type, BaseEntity obj,
 			String... params) {
 		super.onCallBack(methodName, type, obj, params);
+		if ("getNewcomerGuideList".equals(methodName) && type != 0) {
+			// A failed reply still ends the indicator its request started, so a failed refresh or
+			// page load does not leave the list spinning. The entries already shown are kept.
+			if (!isSearch) {
+				if (sta == 1) {
+					mListview.onLoadComplete();
+				} else {
+					mListview.onRefreshComplete();
+				}
+			}
+			return;
+		}
 		if ("getNewcomerGuideList".equals(methodName) && type == 0) {
 			NewcomerGuideListInfo newcomerGuideListInfo = (NewcomerGuideListInfo) obj;
 			List<NewcomerGuideListInfo.NewDetail> newDetails = newcomerGuideListInfo.getGuideList();
@@ -235,9 +247,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh sends no request; it only ends the refresh indicator.
+		// Pull-to-refresh reloads the first page with the current keyword. The reply replaces the
+		// list through the sta 0 branch of onCallBack, which also ends the refresh indicator.
 		if (mListview != null) {
-			mListview.onRefreshComplete();
+			initData(0, 0);
 		}
 	}
 
